The map checks only ever cover the fixed list of shipped scenes. Anyone drawing a new map has to edit that list in the test before it is loaded, checked for monsters or matched against its computed resource number. We want a way to name extra map ids when running the tests, separated by commas or spaces, so they are checked alongside the shipped ones without editing the file. The shipped scenes must always stay in the run. When an extra map fails, the failure should say which scene it was.

The test class drives two loops over `SCENES`, the fixed array {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 52}. The first loop loads each id into one `GameMain`. It then checks `player.sceneID`, the 5x5 grid size and that the first `mon_num` slots of `mon` are filled. The second loop asserts that `2130968602 + id` names the resource "map" + id. Both loops only see what is written in that array. A map that is in progress, or that has just been drawn, gets none of these checks until someone edits the array. The edited array then has to be reverted or committed before the map really ships.

What I want is an opt-in way to add ids at run time. A JVM system property is the natural knob for a JUnit test run under Robolectric. It can be passed from the build tool or from an IDE run configuration, and it needs nothing beyond the standard library. I call it `brave2.extraScenes` and keep its name in a constant, `EXTRA_SCENES`, so the helper and its own test refer to the same string.

I considered letting the property replace the list rather than extend it. Replacing would let a run skip the shipped maps, and that quietly loosens the test: someone with the property set in their environment would stop checking map 52 without noticing. So the property only extends. The helper `scenes()` returns `SCENES` itself when the property is absent. Otherwise it returns `SCENES` followed by the extra ids, in the order they were given. An id already in the list, or given twice, is dropped, so a map is never loaded twice in one pass.

For parsing, I trim the value and split it on `[,\s]+`, so "13,14", "13 14" and "13, 14" all mean the same thing. A leading separator makes `split` produce an empty first element, so empty parts are skipped rather than handed to `Integer.parseInt`. Anything that is not a number makes `parseInt` throw `NumberFormatException`. I let that propagate on purpose. A typo in the property should stop the run loudly, not shrink the list without a word. A negative id is rejected with an assertion naming the id. `loadScene` with a negative number would probably fail somewhere less readable, and `"map" + id` with a minus sign can never be a resource name anyway.

Take the property set to " 13, 3 ,14 13". Today this property does nothing, and both loops run over the fourteen shipped ids. With the new helper, trimming gives "13, 3 ,14 13" and splitting gives "13", "3", "14", "13". Scene 3 is already shipped and is skipped. 13 is appended, 14 is appended, and the second 13 is a duplicate and is skipped. The result is sixteen ids ending in 13, 14, and both loops now load and name-check those two maps as well. With the property unset, `scenes()` hands back the very same array, so the shipped run is exactly as before.

Once arbitrary maps can enter the loop, the failure messages matter more. The monster check already carries "scene " + id + " monster " + k. The three `assertEquals` calls on `sceneID`, `num_width` and `num_height` have no message, so a failing extra map would only report an expected and an actual value. I give each of them a "scene " + id prefix. That sharpens the checks without loosening any of them.

A map that does not exist, or is malformed, is more likely to blow up inside `loadScene` than to fail an assertion. It would most likely throw a resource-not-found error or an index error from reading the data. I wrap the call so that a `RuntimeException` becomes an `AssertionError` with the message "scene " + id + " failed to load" and the original exception as its cause. The stack trace is kept, and the first line of the report says which map broke. I catch only `RuntimeException`. An `AssertionError` from deeper code already has a meaning of its own, and checked exceptions cannot come out of `loadScene` here anyway, since the test method declares none.

The scenario checks after the loop stay pinned to the shipped maps. These are the exit of map 0, the gate of map 2, the shrine of map 8 and the boss of map 52, and extra ids do not change them. They describe particular content, not rules every map obeys. The loop's own checks stay as they are for extras too: any map must be 5x5 and must fill its monster slots.

In the resource-number test, the map loop also switches to `scenes()`. The comment above it currently says the check covers "each id in SCENES, 52 included". That would become false, so I reword it to say the extra ids are checked too. For an extra map the check is useful in its own right. The code computes the map resource as a fixed base plus the scene id. A new map whose generated id does not land at base + id would load the wrong data, or none, in the game. This assertion is what catches that. It is probably the most valuable check for a freshly added map.

The file's opening comment says it "Loads every map in SCENES". I extend it to mention the property and how the ids are separated, and to make clear that the exit, gate, shrine and last-boss data belong to the shipped maps. Someone reading the header learns that the knob exists without reading the helper.

The helper needs its own test, because the other tests only exercise it with whatever the environment happens to set. That is usually nothing, so without a test the parsing would go unchecked. The new test saves the current value of the property, works with it cleared and then set, and restores it in a `finally` block. It clears the property with `System.clearProperty` if it was null before, and sets it back otherwise. That keeps a developer's own extras intact for the other tests, whichever order JUnit picks. The test pins down four things. Unset gives an array equal to `SCENES`. " 13, 3 ,14 13" gives `SCENES.length + 2` ids, with the shipped ones first and unchanged, then 13 and 14. "13,x" throws `NumberFormatException`. "-1" fails an assertion. Checking the last two through `AssertionError` and a try/`fail` pattern keeps to the assertion style the file already uses.

For those checks I need `assertArrayEquals` and `fail` from `org.junit.Assert`, added beside the existing static imports. I also need `java.util.Arrays` for `copyOf`, which I use to grow and trim the id array. The helper works on a plain `int[]`, as `SCENES` is, so the loops keep their `for (int id : ...)` shape and nothing boxes.

The helper's name and the constant are new and private to the test's purpose. `SCENES` keeps its name, type and contents, and the existing tests keep every assertion they had. Other code may probably refer to `ResourcesTest.SCENES` as a list of shipped maps, and that stays valid. The only differences a default run shows are the new test of the helper and the wording of failure messages, which now name the scene.

@@ -1,19 +1,24 @@
 /*
- * Loads every map in SCENES into one GameMain and checks its size, monsters, exit, gate, shrine
- * and last-boss data. It also reads the item list and the story script and checks that the numbers
+ * Loads every map in SCENES, plus any extra map ids named in the brave2.extraScenes system property
+ * (separated by commas or spaces), into one GameMain and checks its size and monsters, then checks
+ * the exit, gate, shrine and last-boss data of the shipped maps. Extra ids also get the map
+ * resource-number check. It also reads the item list and the story script and checks that the numbers
  * the code adds offsets to name the intended resources. Before each test every raw resource is
  * registered with ShadowMediaPlayer, so music started during a load has media to prepare.
  */
 package net.galbetro.brave2;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -35,6 +40,36 @@
 	 * The maps in use: 0 to 12 and 52, the last boss's map.
 	 */
 	static final int[] SCENES = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 52};
+	/**
+	 * System property naming extra map ids to check, separated by commas or spaces, e.g. "13,14".
+	 */
+	static final String EXTRA_SCENES = "brave2.extraScenes";
+
+	/**
+	 * SCENES followed by the ids named in EXTRA_SCENES, in the order given; ids already in the
+	 * list are skipped. A value that is not a number throws NumberFormatException.
+	 */
+	static int[] scenes() {
+		String extra = System.getProperty(EXTRA_SCENES);
+		if (extra == null)
+			return SCENES;
+		String[] parts = extra.trim().split("[,\\s]+");
+		int[] all = Arrays.copyOf(SCENES, SCENES.length + parts.length);
+		int n = SCENES.length;
+		outer:
+		for (String p : parts) {
+			if (p.length() == 0)
+				continue;
+			int id = Integer.parseInt(p);
+			assertTrue("scene id " + id + " in " + EXTRA_SCENES + " is negative", id >= 0);
+			for (int k = 0; k < n; k++)
+				if (all[k] == id)
+					continue outer;
+			all[n++] = id;
+		}
+		return Arrays.copyOf(all, n);
+	}
+
 	myGLView view;
 
 	@Before
@@ -53,11 +88,15 @@
 	@Test
 	public void everyShippedMapLoadsWithItsMonstersAndTexts() {
 		GameMain g = new GameMain(view, false, 0);
-		for (int id : SCENES) {
-			g.loadScene(id);
-			assertEquals(id, g.player.sceneID);
-			assertEquals(5, g.scene.num_width);
-			assertEquals(5, g.scene.num_height);
+		for (int id : scenes()) {
+			try {
+				g.loadScene(id);
+			} catch (RuntimeException e) {
+				throw new AssertionError("scene " + id + " failed to load", e);
+			}
+			assertEquals("scene " + id, id, g.player.sceneID);
+			assertEquals("scene " + id + " width", 5, g.scene.num_width);
+			assertEquals("scene " + id + " height", 5, g.scene.num_height);
 			// Each of the first mon_num slots must hold a monster once the load ends.
 			for (int k = 0; k < g.scene.mon_num; k++)
 				assertNotNull("scene " + id + " monster " + k, g.mon[k]);
@@ -120,8 +159,9 @@
 		// 30 must give chip030.
 		for (int n : new int[] {0, 1, 2, 3, 30})
 			assertEquals(String.format("chip%03d", n), r.getResourceEntryName(2130837562 + n));
-		// The map ids are the base plus the scene id, checked for each id in SCENES, 52 included.
-		for (int id : SCENES)
+		// The map ids are the base plus the scene id, checked for each id in SCENES, 52 included,
+		// and for each extra id named in EXTRA_SCENES.
+		for (int id : scenes())
 			assertEquals("map" + id, r.getResourceEntryName(2130968602 + id));
 		assertEquals("scenario0", r.getResourceEntryName(2130968819));
 		assertEquals("scenario1", r.getResourceEntryName(2130968819 + 1));
@@ -146,4 +186,40 @@
 		o.inScaled = false;
 		assertEquals(192, BitmapFactory.decodeResource(r, R.drawable.text, o).getWidth());
 	}
+
+	@Test
+	public void extraScenesJoinTheShippedList() {
+		String old = System.getProperty(EXTRA_SCENES);
+		try {
+			System.clearProperty(EXTRA_SCENES);
+			assertArrayEquals(SCENES, scenes());
+			// 3 is shipped and the second 13 repeats, so only 13 and 14 are appended.
+			System.setProperty(EXTRA_SCENES, " 13, 3 ,14 13");
+			int[] s = scenes();
+			assertEquals(SCENES.length + 2, s.length);
+			assertArrayEquals(SCENES, Arrays.copyOf(s, SCENES.length));
+			assertEquals(13, s[SCENES.length]);
+			assertEquals(14, s[SCENES.length + 1]);
+			System.setProperty(EXTRA_SCENES, "13,x");
+			try {
+				scenes();
+				fail("a non-number in " + EXTRA_SCENES + " must not be ignored");
+			} catch (NumberFormatException e) {
+				// expected
+			}
+			System.setProperty(EXTRA_SCENES, "-1");
+			boolean rejected = false;
+			try {
+				scenes();
+			} catch (AssertionError e) {
+				rejected = true;
+			}
+			assertTrue("a negative scene id must be rejected", rejected);
+		} finally {
+			if (old == null)
+				System.clearProperty(EXTRA_SCENES);
+			else
+				System.setProperty(EXTRA_SCENES, old);
+		}
+	}
 }
